The block upload's outcome reporting is unreliable. If the listener throws while handling a success, the catch block reports the same block again as failed, so one upload produces two statuses. A non-200 reply is described by serialising the OkHttp `Response` with JSON, which drops the status code and reason. Timeouts and dropped connections count as plain failures rather than network errors. The response is not released if anything goes wrong after `execute()` returns. Each upload should produce exactly one status, always release its connection, classify connection problems as network errors and carry a readable failure message.

Today `uploadVideoBlock` calls `listener.onStatusChange` from inside the same try block that performs the request. The success call, the non-200 failure call and the body close all sit in that one try. The catch answers every exception by calling the listener again. So if the listener throws while handling the success status, the catch runs and reports the same block a second time, now as failed, with the listener's own exception message. Whatever tracks block states downstream then sees success followed by failure for one upload. The same happens if the listener throws while handling the non-200 failure status.

That same structure also leaks the response. The `response.body().close()` call comes after the listener calls. Any exception raised after `execute()` returns skips it. That includes one from the listener or one from serialising the response. The connection then never goes back to the pool that `initOkHttpClient` sets up.

The non-200 message is `JSON.toJSONString(response)`. OkHttp's `Response` exposes its data through methods like `code()` and `message()`, not bean getters. The only bean-style accessors it probably has are `isSuccessful()` and `isRedirect()`. Take a 500 reply with the reason "Internal Server Error". The listener most likely receives something like {"redirect":false,"successful":false} today. That text says nothing about which status came back or why. What should be reported is the status code, the reason phrase and the start of whatever error body the server sent.

The exception classification is narrow as well. Only `SSLException` and `UnknownHostException` count as network errors, and the existing comment says so openly. But a read timeout on a two-minute upload is a connectivity problem, not a bad block. So is a refused connection or a reset socket, which are all `SocketException` subclasses. Callers probably use `VIDEO_BLOCK_UPLOAD_STATUS_NETWORK_ERROR` to decide whether a retry makes sense, and today those cases are filed as plain failures. The instrumented builder from `QOkHttpUtils` may also wrap transport exceptions. I therefore want to check the cause chain and not only the top-level type.

My plan is to settle the outcome first and notify afterwards. Before the try, I declare two booleans, `uploadSucceeded` and `networkError`, plus a `resultMessage` string. I also move the `Response` declaration out of the try so that a finally block can reach it. Inside the try, the 200 branch only sets `uploadSucceeded` and "Success", and the non-200 branch only builds the message. The catch only sets `networkError` and the message. The finally releases the body, guarding against a null response or body and swallowing any error from `close()`. After the finally there is a single three-way branch that calls the listener once with SUCCESS, NETWORK_ERROR or FAILED.

I use booleans instead of storing the status value in a local variable. The method only ever passes the `VideoBlockUploadStatus` constants straight to the listener, and nothing I can rely on says whether they are enum values or plain constants. Booleans keep the code independent of that.

One consequence needs stating. If the listener throws, the exception now leaves `uploadVideoBlock` instead of being turned into a fake failure. I think that is correct, because a bug in a listener should surface rather than corrupt the block state. But callers that run this on a worker thread now see that exception, and the task does not say so.

I considered an alternative: keep the listener calls inside the try and add a flag that stops the catch from notifying twice. That fixes the double report, but it still releases the connection only on the happy path, and it leaves three notification sites to keep consistent. Moving notification after a finally fixes both problems at once. The observable order changes slightly. The body is now closed before the listener hears about the block, which does no harm because the listener never receives the body.

For the failure message I add a small helper. It starts with "HTTP " and the code, appends the reason phrase when present, and then appends up to a fixed number of body bytes read through `response.peekBody`. `peekBody` reads into a copy, so the finally block can still close the real body. The limit lives in a new private constant next to the timeouts, set to 512 bytes, so a large HTML error page cannot bloat the message. A failure while peeking is ignored, and the status line alone is returned. A null response gives "No response" instead of the "null" that the JSON serialiser produces today, although `execute()` is not expected to return null.

The classification moves into a helper that walks the cause chain. It stops at a depth cap and on a self-referencing cause. It treats `SSLException`, `UnknownHostException`, `SocketTimeoutException` and `SocketException` as network errors. `SocketException` covers `ConnectException` and `NoRouteToHostException`. File read errors from `VideoUploadFileUtil.getBlockData` and other exceptions stay plain failures, as the existing comment describes for them. I rewrite that comment, since it currently names timeouts as plain failures. This needs imports for `SocketException` and `SocketTimeoutException`. The two existing imports are still used by the helper.

A small related gap is the message for exceptions without one. `exception.getMessage()` can be null, in which case the listener receives a null detail and has nothing to go on. A third helper falls back to the exception's class name when the message is empty, and otherwise returns the message unchanged.

Two examples show the difference. Take a read that times out with a `SocketTimeoutException` whose message is "timeout". Today the listener gets FAILED with "timeout". Afterwards it gets NETWORK_ERROR with "timeout". Take a 200 reply where the listener throws on the success call. Today it hears SUCCESS and then FAILED, and the body is never closed. Afterwards it hears SUCCESS once, the body is already closed, and the listener's exception propagates to the caller. The parameter-error path at the top is untouched and still reports FAILED with the param-error detail without sending anything. A 200 still reports "Success".

Tests should pin down several things. A listener that throws on success must be called only once. A 500 with a body must produce a message starting with "HTTP 500". Connect-refused and timeout exceptions, including ones wrapped as a cause, must map to NETWORK_ERROR, while an `IOException` from reading the file must map to FAILED. An exception with a null message must yield its class name. Finally, the response body must be closed on every path, including when the listener throws. I also update the header comment so it says the block listener receives a single status.

@@ -1,8 +1,8 @@
 /*
  * Performs the HTTP calls for uploading a video in blocks. createUploadId exchanges a file hash
  * and sizes for an upload id, and the other three calls require that id. uploadVideoBlock posts
- * one block synchronously through a dedicated OkHttp client and reports status through a block
- * listener. It also forwards byte progress to VideoUploadStatusManager. getBlockUploadStatus and
+ * one block synchronously through a dedicated OkHttp client and reports a single status through a
+ * block listener. It also forwards byte progress to VideoUploadStatusManager. getBlockUploadStatus and
  * uploadComplete go through the asynchronous CTHTTPClient and report through
  * IVideoUploadHttpResultListener. Every method returns silently when its listener is null, and
  * reports failure when its other inputs are invalid.
@@ -35,6 +35,8 @@
 import ctrip.business.videoupload.util.VideoUploadUrlUtil;
 
 import java.io.File;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
@@ -71,6 +73,11 @@
     public static final int kMinTimeout = 5000;
 
     /**
+     * At most this many bytes of an error response body are copied into a block failure message.
+     */
+    private static final int kMaxFailureBodyBytes = 512;
+
+    /**
      * Built once in the constructor and used only by uploadVideoBlock. The other requests use
      * CTHTTPClient.
      */
@@ -96,6 +103,13 @@
 
         //服务器block计数从1开始
         int realBlockIndex = blockIndex + 1;
+
+        // The outcome of the upload. The listener is told about it once, after the response has
+        // been released.
+        boolean uploadSucceeded = false;
+        boolean networkError = false;
+        String resultMessage = null;
+        Response response = null;
 
         //block数据
         byte[] blockData = null;
@@ -118,27 +132,41 @@
                     .build();
             // execute() blocks until the response arrives or the two-minute timeouts expire, so
             // callers must run this method off the main thread.
-            Response response = okHttpClient.newCall(request).execute();
-            // Only status 200 counts as success. Any other code is reported as failed, with the
-            // response serialized to JSON as the message.
+            response = okHttpClient.newCall(request).execute();
+            // Only status 200 counts as success. Any other code is reported as failed, with a
+            // message naming the status code, the reason phrase and the start of the body.
             if (response != null && response.code() == 200) {
-                listener.onStatusChange(uploadId, blockIndex, VideoBlockUploadStatus.VIDEO_BLOCK_UPLOAD_STATUS_SUCCESS, "Success");
+                uploadSucceeded = true;
+                resultMessage = "Success";
             } else {
-                listener.onStatusChange(uploadId, blockIndex, VideoBlockUploadStatus.VIDEO_BLOCK_UPLOAD_STATUS_FAILED, JSON.toJSONString(response));
-            }
+                resultMessage = buildHttpFailureMessage(response);
+            }
+        } catch (Exception exception) {
+            // SSL, unknown-host, timeout and socket errors, also when they are the cause of another
+            // exception, are classed as network errors. Other exceptions, such as file read
+            // errors, are reported as plain failures.
+            networkError = isNetworkException(exception);
+            resultMessage = describeException(exception);
+        } finally {
             if (response != null && response.body() != null) {
-                // Closing the body releases the connection back to the pool.
-                response.body().close();
-            }
-        } catch (Exception exception) {
-            // Only SSL and unknown-host errors are classed as network errors. Other exceptions,
-            // such as timeouts or file read errors, are reported as plain failures.
-            if (exception instanceof SSLException || exception instanceof UnknownHostException) {
-                //网络异常
-                listener.onStatusChange(uploadId, blockIndex, VideoBlockUploadStatus.VIDEO_BLOCK_UPLOAD_STATUS_NETWORK_ERROR, exception.getMessage());
-            } else {
-                listener.onStatusChange(uploadId, blockIndex, VideoBlockUploadStatus.VIDEO_BLOCK_UPLOAD_STATUS_FAILED, exception.getMessage());
-            }
+                // Closing the body releases the connection back to the pool on every path.
+                try {
+                    response.body().close();
+                } catch (Exception ignored) {
+                    // Nothing more can be released here.
+                }
+            }
+        }
+
+        // The listener is told exactly once. An exception thrown by the listener itself is not
+        // turned into a second, failed status for the same block.
+        if (uploadSucceeded) {
+            listener.onStatusChange(uploadId, blockIndex, VideoBlockUploadStatus.VIDEO_BLOCK_UPLOAD_STATUS_SUCCESS, resultMessage);
+        } else if (networkError) {
+            //网络异常
+            listener.onStatusChange(uploadId, blockIndex, VideoBlockUploadStatus.VIDEO_BLOCK_UPLOAD_STATUS_NETWORK_ERROR, resultMessage);
+        } else {
+            listener.onStatusChange(uploadId, blockIndex, VideoBlockUploadStatus.VIDEO_BLOCK_UPLOAD_STATUS_FAILED, resultMessage);
         }
     }
 
@@ -244,6 +272,63 @@
                 listener.onResult(VideoUploadRequestResult.DATA_REQUEST_RESULT_NETWORK_ERROR, error);
             }
         });
+    }
+
+    /**
+     * Decides whether a block upload exception comes from the connection rather than from the
+     * block itself, looking through wrapped causes as well.
+     */
+    private static boolean isNetworkException(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < 8) {
+            if (current instanceof SSLException
+                    || current instanceof UnknownHostException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof SocketException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
+
+    /**
+     * Gives the exception message, or the exception type when it carries no message.
+     */
+    private static String describeException(Exception exception) {
+        String message = exception.getMessage();
+        return TextUtils.isEmpty(message) ? exception.getClass().getName() : message;
+    }
+
+    /**
+     * Describes a block upload response other than 200 by its status code, its reason phrase and
+     * the first bytes of its body.
+     */
+    private static String buildHttpFailureMessage(Response response) {
+        if (response == null) {
+            return "No response";
+        }
+        StringBuilder builder = new StringBuilder("HTTP ").append(response.code());
+        if (!TextUtils.isEmpty(response.message())) {
+            builder.append(' ').append(response.message());
+        }
+        if (response.body() != null) {
+            try {
+                String bodyText = response.peekBody(kMaxFailureBodyBytes).string();
+                if (!TextUtils.isEmpty(bodyText)) {
+                    builder.append(": ").append(bodyText);
+                }
+            } catch (Exception ignored) {
+                // The status line alone still identifies the failure.
+            }
+        }
+        return builder.toString();
     }
 
     private void initOkHttpClient() {
